A handler built with a variant that belongs to one callback can be used as another without anyone noticing. The one-argument test, accept and apply each fall back to their default for any number they do not list, so an apply variant passed as a Consumer runs onStartChanged instead of failing. A variant that one of these three methods lists should be refused by the other two with an IllegalStateException giving the variant and both methods, even where a ClassCastException appears today. Variants that none of them lists must keep running the defaults, and the two-argument test and subscribe stay unchanged.

The class folds three switching callbacks into one object, and the header comment states the rule that holds it together: the numbers listed in the one-argument test, accept and apply do not overlap, and each variant is meant for the method it was created for. Nothing enforces that rule. Each of the three switches ends in a default that runs a real presenter function, so a number from a neighbouring switch is treated exactly like one that the default is supposed to serve.

The only protection today is the cast of the target, and it is weak in the very place it is needed. All three defaults cast to ChangeStartFunction, and so do several listed cases, such as 25 in test and 22 in apply. When the misplaced variant comes with a target of that type, the cast succeeds and the wrong function runs. Nothing in the stream then shows that the wiring is off.

Take a handler holding a ChangeStartFunction and variant 22. Used as a Function it returns the result of mapDuration, which is right. Passed by mistake as a Consumer, accept finds no case 22, drops to its default and calls onStartChanged with the emitted item. So a duration mapping turns into a start change. With the new behaviour the same accept call throws an IllegalStateException reading "Variant 22 is handled by apply but accept was called", and onStartChanged never runs.

The mistake is easy to make because the class implements Consumer, Predicate and Function at once, and all of them raw. The compiler accepts the same instance in any of those positions, so a swapped number or a swapped operator argument compiles cleanly. The object itself is the last place that knows both the number and the method being called, which makes it the right place to notice the disagreement.

The constructor looks like a tempting spot, since failing early is usually kinder. But it only receives the target and the number; it cannot tell which interface the instance is about to be used through. Any listed number is legitimate there. The mismatch only comes into being when a callback is invoked, so that is when I check it.

I could also make every default throw, which would be shorter. That would be wrong, because the defaults are live: the comment in accept gives 13 and 27 as examples of unlisted variants that run onStartChanged. Nothing in the class says which unlisted number was created for which method, so I cannot separate good from bad among them. The check therefore covers only numbers that some switch names explicitly, where the intent is beyond doubt.

Another option is to spell out the foreign numbers as extra case labels in each switch. Test alone would need twenty-one of them, and every new variant would have to be entered in two foreign switches. One table that maps a number to the callback listing it says the same thing once. It holds four numbers for test, fifteen for accept and six for apply, and returns null for everything else.

The table does repeat what the switches already say, and that has a maintenance cost. I accept it because forgetting an entry is harmless in the sense that matters: a number listed in a switch but absent from the table still reaches its own case, and the other two methods merely run their default for it, as they do now. The comment on the table says so, which should prompt whoever introduces the next variant.

I place the check inside the default branches rather than at the top of each method. A variant used through its own method matches its case first and never touches the table, so correct use follows the same path as before. It also keeps the rule simple: once a default is reached, any callback named by the table must be a different one, so a non-null answer is enough and no comparison is needed.

The check comes before the cast, which alters one visible outcome. Variant 28 is an accept number with a ChangeStartListener target. If that handler is used as a Predicate today, the default casts the target to ChangeStartFunction and most likely ends in a ClassCastException, unless the object happens to implement both types. Now it ends in an IllegalStateException naming accept and test. That points at the wiring rather than at a type that is in fact correct for the variant, so I consider it an improvement, and the comment on the target field has to mention it.

I leave the two-argument test and subscribe out of this. The header says that they ignore the variant, so any number is acceptable there today and a caller may rely on that. They also have no default that could pick a wrong function, and the target comment lists a comparator type and the presenter itself among the expected types, so a misplaced target is likely to fail on the cast. Refusing numbers there could break correct use and would gain little.

As for how the failure travels, RxJava operators generally catch what a predicate, mapper or consumer throws and route it to the error path, and IllegalStateException is not among the exceptions that the library treats as fatal. It should therefore arrive where the ClassCastException already arrives. A stream that has so far run the wrong function quietly will now end with an error, which is the point, but any place that builds these handlers is still worth checking for a mismatched number.

Several comments need to move with the behaviour. The one in test claims that every variant other than 1, 7, 20 and 25 evaluates shouldHandleResult, which stops being true for numbers of accept and apply. The opening comment in accept promises that one of sixteen consumers always runs, and its default comment speaks of unlisted variants without saying unlisted by whom. The header should state the rule as something enforced, while still saying that the target type is checked only by the cast.

A test should pin down both sides. For refusal, variant 22 through accept, 25 through apply and 28 through the one-argument test should each throw IllegalStateException with the number and both method names in the message, and with no call into the presenter. For what must survive, 13 through accept with a ChangeStartFunction target should still reach onStartChanged, and 25 through test should still reach shouldHandleTariff. A loop over 0 to 28 that compares the three methods would also catch a table entry filed under the wrong callback.

@@ -4,8 +4,10 @@
  * ReservationEndedTodayChangeStartPresenter function each interface method calls. The numbers
  * listed in the one-argument test, accept and apply do not overlap, so each variant is meant for
  * the method it was created for; those three switch on it separately, while the two-argument test
- * and subscribe ignore it. The target's expected type changes with the variant and is checked only
- * by the cast at call time.
+ * and subscribe ignore it. A number listed by one of the three is refused by the other two with an
+ * IllegalStateException; a number listed by none of them runs the default of whichever of the
+ * three is called. The target's expected type changes with the variant and is checked only by the
+ * cast at call time.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
 import ru.galnelio.featureendedtoday.endedtodaychangestart.internal.presentation.presenter.ReservationEndedTodayChangeStartPresenter;
 
 public final class ReservationEndedTodayChangeStartHandler implements Consumer, Predicate, Function, ObservableOnSubscribe, BiPredicate {
-    // Selects which presenter function the Rx callbacks delegate to.
+    // Names of the three callbacks that switch on the variant, as they appear in the message of a
+    // refused call.
+    private static final String TEST = "test";
+    private static final String ACCEPT = "accept";
+    private static final String APPLY = "apply";
+
+    // Selects which presenter function the Rx callbacks delegate to. Among the one-argument test,
+    // accept and apply, a listed number works only with the method that lists it.
     public final int variant;
     /**
      * Passed first to the chosen presenter function; it is cast to ChangeStartFunction,
      * ChangeStartConsumer, ChangeStartListener, ResultConsumer, ZoneCostMapper,
      * ChangeStartComparator or the presenter itself, depending on method and variant, and a wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. When the variant is refused, the target is not cast at all.
      */
     public final Object target;
 
@@ -40,9 +49,12 @@
                 return ReservationEndedTodayChangeStartPresenter.shouldHandleEndTime((ChangeStartFunction) this.target, obj);
             case 25:
                 return ReservationEndedTodayChangeStartPresenter.shouldHandleTariff((ChangeStartFunction) this.target, obj);
-            // Every variant other than 1, 7, 20 and 25 evaluates shouldHandleResult, so the
-            // boolean returned comes from that check.
-            default:
+            // A variant that accept or apply lists is refused: some of those also carry a
+            // ChangeStartFunction, so the cast alone would let them through. A variant that none
+            // of the three lists evaluates shouldHandleResult, and the boolean returned comes from
+            // that check.
+            default:
+                rejectListedVariant(TEST);
                 return ReservationEndedTodayChangeStartPresenter.shouldHandleResult((ChangeStartFunction) this.target, obj);
         }
     }
@@ -57,10 +69,63 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the name of the callback whose switch lists the given variant, or null when none of
+     * them does. A number added to one of the three switches belongs here too; until it is
+     * entered, the other two callbacks run their default for it.
+     */
+    private static String callbackListing(int variant) {
+        switch (variant) {
+            case 1:
+            case 7:
+            case 20:
+            case 25:
+                return TEST;
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return ACCEPT;
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+            case 16:
+            case 22:
+                return APPLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in the default of test, accept and apply. A callback's own variants never get
+     * that far, so a listed variant seen here was created for a different callback.
+     */
+    private void rejectListedVariant(String callback) {
+        String owner = callbackListing(this.variant);
+        if (owner != null) {
+            throw new IllegalStateException("Variant " + this.variant + " is handled by " + owner
+                    + " but " + callback + " was called");
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // One of sixteen presenter consumers runs; cases 5, 9 and 28 expect a ResultConsumer or
-        // ChangeStartListener target, the others a ChangeStartConsumer or ChangeStartFunction.
+        // One of sixteen presenter consumers runs, unless test or apply lists the variant, which
+        // is then refused. Cases 5, 9 and 28 expect a ResultConsumer or ChangeStartListener
+        // target, the others a ChangeStartConsumer or ChangeStartFunction.
         switch (this.variant) {
             case 0:
                 ReservationEndedTodayChangeStartPresenter.onStartTimeLoaded((ChangeStartConsumer) this.target, obj);
@@ -107,9 +172,10 @@
             case 28:
                 ReservationEndedTodayChangeStartPresenter.onChangeConfirmed((ChangeStartListener) this.target, obj);
                 return;
-            // Unlisted variants, for example 13 or 27, run onStartChanged with the target as a
-            // ChangeStartFunction.
-            default:
+            // Variants that none of the three callbacks lists, for example 13 or 27, run
+            // onStartChanged with the target as a ChangeStartFunction.
+            default:
+                rejectListedVariant(ACCEPT);
                 ReservationEndedTodayChangeStartPresenter.onStartChanged((ChangeStartFunction) this.target, obj);
                 return;
         }
@@ -134,6 +200,8 @@
             case 22:
                 return ReservationEndedTodayChangeStartPresenter.mapDuration((ChangeStartFunction) this.target, obj);
             default:
+                // Only variants that none of the three callbacks lists get as far as mapResult.
+                rejectListedVariant(APPLY);
                 return ReservationEndedTodayChangeStartPresenter.mapResult((ChangeStartFunction) this.target, obj);
         }
     }
